The code that handles a product list reply in ProductActivity is hard to follow. The whole procedure sits several levels deep inside the success callback. It decrypts the same data field twice, once for the log line and once for parsing, and spells out a plain row count comparison as two opposite branches. Please simplify it so that each reply is decrypted once and the success path, the failure message and the list update can each be read separately. Users should see no difference: same rows, same messages, same load-more state. Comments that describe this flow should stay correct.

The success callback passed to subscribe does everything that happens after a product request comes back. It checks the code, decrypts the data, logs it, parses it, decides between replacing and extending mData, sets the load state and hands the list to the adapter. All of that sits inside an anonymous Action1 that is itself an argument in a call chain, so the interesting lines start more than thirty columns in, and the message for a non-success code only turns up in an else at the very bottom.

The clearest duplication is the decryption. The callback computes AESUtils.desAESCode(rbResponse.data) into s, writes s to the log, and then calls AESUtils.desAESCode(rbResponse.data) again as the argument to fromJson. The data field is not touched in between, so the second call should give the same string. The comment above that line even has to explain that s serves only the log. Parsing s directly removes the repeated work on the main thread and the need for the explanation.

The second awkward spot is the load state. An if on vrEntity.getObj().size()<pageSize calls setLoadEnable(false), and its else calls setLoadEnable(true). That is one boolean written as five lines. The exact negation of less-than is greater-or-equal, so a single setLoadEnable(vrEntity.getObj().size() >= pageSize) says the same thing, and the boundary has to stay inclusive: a full page still means there may be more.

Take page 1 with a page size of 6 and a reply of 4 rows. Today 4<6 is true, so loading more is turned off, mData becomes the list of 4, and the adapter receives it. Afterwards 4 >= 6 is false, the same false reaches setLoadEnable, and the adapter receives the same list of 4. With 6 rows, today's test is false and the else passes true; the new comparison is true as well.

For a later page, suppose mData already holds 6 rows, pageNo is 2 and the reply has 3. The present code appends, giving 9 rows, and 3<6 disables loading. The new code also appends to 9 and passes false. What matters is that the comparison looks at the rows received, not at the size of mData; using the accumulated list there would wrongly keep loading enabled on the last page.

I split the work into two private methods. onProductReply deals with the reply as a message from the server: it returns early after showing rbResponse.msg when the code is not Constants.SUCCESS, and otherwise decrypts, logs and parses. showProducts deals with the parsed entity and the screen. The callback is left with one call, and each method sits at ordinary indentation. I considered only fixing the two duplicated bits in place, but that would leave the nesting, which is what makes the flow hard to read.

It is tempting to go further and simplify the page 1 branch to a clear followed by addAll, so that mData stays one list for the life of the screen. I leave that alone. The adapter is built over the original mData and is handed mData again through setData after every successful reply. If setData copies into its own list by clearing first, handing it the very list it already holds would empty it. That would still have to be checked in the adapter, and nothing here needs it, so page 1 keeps clearing the old list and then pointing mData at the reply's list.

For the same reason I do not pull vrEntity.getObj() into a local at the top of showProducts. If parsing yields null, today's page 1 branch clears mData before the null is dereferenced. Reading the rows first would move the failure ahead of the clear, a small change in what is left behind. Calling the getter where it is called now keeps that order, and a getter called twice is no real cost.

Failures keep going where they go now. An exception thrown while handling a reply surfaces inside the same Action1 call, since the new methods run synchronously from it, and as I understand RxJava it is then passed to the second Action1, whose body is empty. Whether those failures deserve a message is a separate question, and answering it here would change what users see.

Timing is unaffected too. onCreate calls loadProduct before it assigns vpAdapter, and relies on the result arriving on the main thread after onCreate returns. showProducts is still reached only from that callback, so the guarantee holds, but the comment beside the call speaks of the callback using the adapter. I make it name showProducts, because that is where a reader will now find the use.

Two other comments describe the flow in the same terms: the one at the top of the class and the one on pageNo, which says page 1 makes the callback replace the list. Both should point to the methods that do the work. A short description on loadProduct saying where the reply and the failure go also helps, since the handling no longer follows in the body of that method.

A test should pin down the behaviour rather than the structure. With the service replaced by a fake, a reply of 4 rows against a page size of 6 should end with loading disabled and 4 rows in the adapter, and exactly 6 rows should leave it enabled. A non-success code should show the server's message and touch neither the list nor the load state. All the new methods are private, so callers have nothing to adjust.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of products for a country code passed in the launching intent. onCreate reads
- * the code, starts the request and attaches an adapter over mData to the bound list. The request
- * callback decrypts and parses the reply. It then replaces or extends mData depending on pageNo,
- * and turns loading of more pages on or off by comparing the rows received with pageSize.
+ * the code, starts the request and attaches an adapter over mData to the bound list.
+ * onProductReply decrypts and parses the reply. showProducts then replaces or extends mData
+ * depending on pageNo, and turns loading of more pages on or off by comparing the rows received
+ * with pageSize.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -43,7 +44,7 @@
     private ArrayList<AllProductEntity.ObjBean> mData = new ArrayList<>();
     private AllProductAdapter vpAdapter;
     /**
-     * Page number sent with each request; page 1 makes the callback replace the list, and any
+     * Page number sent with each request; page 1 makes showProducts replace the list, and any
      * other page makes it append.
      */
     private int pageNo = 1;
@@ -67,7 +68,7 @@
         // request map as is.
         countryCode = getIntent().getStringExtra("countryCode");
         // The request starts before vpAdapter is assigned. Its result is delivered on the main
-        // thread after onCreate returns, so vpAdapter is set by the time the callback uses it.
+        // thread after onCreate returns, so vpAdapter is set by the time showProducts uses it.
         loadProduct();
         vpAdapter = new AllProductAdapter(this, mData);
         mRv.setLayoutManager(new LinearLayoutManager(this));
@@ -75,6 +76,10 @@
         mRv.addOnScrollListener(onRcvScrollListener);
     }
 
+    /**
+     * Requests the page given by pageNo. A reply goes to onProductReply; a failed request is
+     * ignored.
+     */
     private void loadProduct() {
         // A new service instance is built for each call.
         APIService api = new APIFactory().create(APIService.class);
@@ -90,37 +95,7 @@
                 subscribe(new Action1<RBResponse>() {
                               @Override
                               public void call(final RBResponse rbResponse) {
-                                  // Only a success code is parsed; any other code shows the
-                                  // server's message and leaves the list and load state as they
-                                  // were.
-                                  if (rbResponse.code == Constants.SUCCESS) {
-                                      String s = AESUtils.desAESCode(rbResponse.data);
-                                      LogUtils.i("s=====" + s);
-                                      // The data field is decrypted a second time here for
-                                      // parsing; s serves only the log line above.
-                                      final AllProductEntity vrEntity = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), AllProductEntity.class);
-                                      // On page 1 the old rows are cleared and mData is then
-                                      // pointed at the reply's list object. Later pages append to
-                                      // whatever list mData holds.
-                                      if (pageNo ==1){
-                                          mData.clear();
-                                          mData = (ArrayList<AllProductEntity.ObjBean>) vrEntity.getObj();
-                                      }else {
-                                          mData.addAll(vrEntity.getObj());
-                                      }
-                                      if (vrEntity.getObj().size()<pageSize) {
-                                          setLoadEnable(false);
-                                      } else {
-                                          setLoadEnable(true);
-                                      }
-                                      // The adapter was built with the earlier list object, so it
-                                      // is handed the current mData after every reply.
-                                      vpAdapter.setData(mData);
-
-                                  } else {
-                                      ToastUtil.show(rbResponse.msg);
-                                  }
-
+                                  onProductReply(rbResponse);
                               }
                           }
                         , new Action1<Throwable>() {
@@ -132,4 +107,37 @@
                           }
                 );
     }
+
+    /**
+     * Handles one reply. Only a success code is parsed; any other code shows the server's message
+     * and leaves the list and load state as they were.
+     */
+    private void onProductReply(RBResponse rbResponse) {
+        if (rbResponse.code != Constants.SUCCESS) {
+            ToastUtil.show(rbResponse.msg);
+            return;
+        }
+        String s = AESUtils.desAESCode(rbResponse.data);
+        LogUtils.i("s=====" + s);
+        showProducts(new Gson().fromJson(s, AllProductEntity.class));
+    }
+
+    /**
+     * Puts the received rows into the list and keeps loading of more pages enabled only after a
+     * full page.
+     */
+    private void showProducts(AllProductEntity vrEntity) {
+        // On page 1 the old rows are cleared and mData is then pointed at the reply's list
+        // object. Later pages append to whatever list mData holds.
+        if (pageNo == 1) {
+            mData.clear();
+            mData = (ArrayList<AllProductEntity.ObjBean>) vrEntity.getObj();
+        } else {
+            mData.addAll(vrEntity.getObj());
+        }
+        setLoadEnable(vrEntity.getObj().size() >= pageSize);
+        // The adapter was built with the earlier list object, so it is handed the current mData
+        // after every successful reply.
+        vpAdapter.setData(mData);
+    }
 }
